One request bean serves both ways of logging in: by password and by auth code. Nothing on it says which of the two a given instance describes. Today a caller can send a request that carries both credentials, or only an identity, and nothing notices until the server answers.

The request should be able to report which login it stands for. It should also say whether it is complete: an identity plus exactly one credential. There should be a simple way to build each kind in one call.

The body it sends and its Parcel layout must not change.

The class holds three strings: `memberIdentity`, `password` and `authCode`. It names its service as "password_login" and wraps itself whole into a `BaseBody` as biz content. On the login screen it is filled one of two ways. The code path sets the identity and the auth code. The password path sets the identity and the password. The registration-success and modify-password screens also build it by hand: a new instance, then one setter per field. The type never records which shape the caller meant, and the bean cannot answer for itself.

That gap exists because of a deliberate choice in the field comment. Only `memberIdentity` has a getter, so the credentials stay unreadable from outside. That choice is sound, since the password should not be readable by any code that holds the object. The cost is that no one can check, before `createBody` runs, whether a password or an auth code is present, whether both are, or whether a blank text box produced an empty string. Take identity "user01", password "" and authCode "4821" from the code screen. Today that goes out with an empty password key next to the code, and nothing classifies it. Take password "secret" with authCode "4821". That also goes out as is.

I want the bean to answer two questions without revealing any values. The first is which login it describes: password, auth code, or neither clearly. The second is whether it can be submitted at all. I'll model the first as a small nested enum with PASSWORD, AUTH_CODE and UNDETERMINED. UNDETERMINED covers both the empty case and the case where both credentials are set. A boolean pair would push that logic back into every caller, and a nullable result invites a missed null check. The submit check needs a non-empty identity and a mode other than UNDETERMINED. With the new lines, the first example gives AUTH_CODE and is submittable. The second gives UNDETERMINED and is not. Identity "user01" with password "secret" and no code gives PASSWORD and is submittable.

Emptiness uses `TextUtils.isEmpty`, which treats null and "" alike. That matters because the screens pass `getText().toString()`, which is never null but is often empty. This means importing `android.text.TextUtils`. It belongs to the Android platform the file already builds on through `android.os`. `isEmpty` does not trim, so an identity of " " still counts as set. The password screen trims the identity before setting it. I leave trimming to the callers rather than changing what the bean sends.

The method names matter for the wire format. The body carries the bean itself, so whatever serializer turns `BaseBody` into JSON decides which keys appear. The serializer is probably Gson, which reads fields only, but I haven't confirmed that. A serializer that reads bean getters would turn a `getLoginMode()` or `isComplete()` into a new key inside biz_content, which quietly changes the request the server sees. So I name the methods `loginMode()` and `canSubmit()`, with no get/is prefix. A nested enum type and static methods add no instance fields, so field-based serialization is untouched either way.

There are a few other ways to do this. One is to make `getService` return a different name in code mode. That is tempting, because "password_login" is returned for auth-code requests too. But I know of no second service name, and changing it would alter the protocol. The mode stays local. Another is to have `setPassword` clear `authCode` and the reverse, so that both can never be set. That changes what existing setter calls produce, and the current callers don't ask for it. Reporting the conflict as UNDETERMINED keeps today's behaviour and still exposes the mistake.

For construction I'll add two static factories, `forPassword(memberIdentity, password)` and `forAuthCode(memberIdentity, authCode)`. Each creates an instance and calls the existing setters. That mirrors what the other screens already do in three lines, and it states the mode at the call site. The no-arg constructor and all setters stay public and unchanged, so `new LoginReq()` followed by setters still compiles and behaves as before. Passing an empty password to `forPassword` is allowed; `canSubmit()` then reports false. The factories do not validate, so nothing new is thrown anywhere.

The Parcel side needs nothing. The mode is derived from the three strings already written in the fixed order identity, password, auth code. A request sent through an Intent rebuilds the same fields on the other side and reports the same mode. That is why I don't store the mode as a field. A field would have to be parcelled, which changes the positional layout the constructor depends on. It might also show up in the body. A derived value avoids both.

Several comments need updating. The header gains a sentence about the mode and completeness. The field comment's claim that credentials leave the object only through the body or a Parcel stays true, because the new methods reveal presence, not values; I say so there. Next to the short comment on `createBody` I note that it still wraps the bean without checking, so the submit check is for callers to use before sending. `createBody` itself does not change.

A test should pin down several cases. Password only gives PASSWORD. Code only gives AUTH_CODE. Both, or neither, give UNDETERMINED. Empty strings count as absent, so "" for the password with "4821" for the code gives AUTH_CODE. A missing identity makes `canSubmit()` false even in a clear mode. A Parcel round trip keeps the mode. Because `TextUtils` is a platform class, these tests probably have to run on a device or under Robolectric, since plain JVM stubs throw instead of running the real method.

@@ -2,12 +2,14 @@
  * Holds the member identity, password and auth code for a login call and names its service as
  * "password_login". When a body is requested, it places itself into a new BaseBody as the biz
  * content. As a Parcelable it can pass between Android components, writing and reading its three
- * strings in one fixed order.
+ * strings in one fixed order. It can also tell which of the two ways of logging in it describes,
+ * by password or by auth code, and whether it carries the fields that way needs.
  */
 package com.zs.paypay.moduleaccount.dataprovider;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zs.paypay.modulebase.net.bean.BaseBody;
 import com.zs.paypay.modulebase.net.bean.RequestService;
@@ -15,8 +17,22 @@
 public class LoginReq implements Parcelable, RequestService<LoginReq> {
 
     /**
+     * The ways a member can log in with this request. The service name is the same for both; only
+     * the credential that goes with the member identity differs.
+     */
+    public enum LoginMode {
+        /** Identity with a password and no auth code. */
+        PASSWORD,
+        /** Identity with an auth code and no password. */
+        AUTH_CODE,
+        /** Neither credential, or both of them, has been set. */
+        UNDETERMINED
+    }
+
+    /**
      * Only memberIdentity has a getter. password and authCode have setters alone, so they leave
-     * the object only through the request body or a Parcel.
+     * the object only through the request body or a Parcel. loginMode() reports which of them is
+     * present without exposing their values.
      */
     private String memberIdentity;
     private String password;
@@ -38,13 +54,58 @@
         this.password = password;
     }
 
+    /**
+     * Builds a request for logging in with a password.
+     */
+    public static LoginReq forPassword(String memberIdentity, String password) {
+        final LoginReq loginReq = new LoginReq();
+        loginReq.setMemberIdentity(memberIdentity);
+        loginReq.setPassword(password);
+        return loginReq;
+    }
+
+    /**
+     * Builds a request for logging in with an auth code.
+     */
+    public static LoginReq forAuthCode(String memberIdentity, String authCode) {
+        final LoginReq loginReq = new LoginReq();
+        loginReq.setMemberIdentity(memberIdentity);
+        loginReq.setAuthCode(authCode);
+        return loginReq;
+    }
+
     @Override
     public String getService() {
         return "password_login";
     }
 
     /**
+     * Tells which login the filled fields describe. Empty strings count as unset, so a request
+     * whose password box was left blank is not taken for a password login. The name carries no
+     * get/is prefix so that bean-reading serializers do not add it to the request body.
+     */
+    public LoginMode loginMode() {
+        final boolean hasPassword = !TextUtils.isEmpty(password);
+        final boolean hasAuthCode = !TextUtils.isEmpty(authCode);
+        if (hasPassword && !hasAuthCode) {
+            return LoginMode.PASSWORD;
+        }
+        if (hasAuthCode && !hasPassword) {
+            return LoginMode.AUTH_CODE;
+        }
+        return LoginMode.UNDETERMINED;
+    }
+
+    /**
+     * True when a member identity is set and exactly one credential goes with it.
+     */
+    public boolean canSubmit() {
+        return !TextUtils.isEmpty(memberIdentity) && loginMode() != LoginMode.UNDETERMINED;
+    }
+
+    /**
      * biz_content 直接封装当前 bean
+     * The bean is wrapped as it is; callers check canSubmit() before sending.
      */
     @Override
     public BaseBody<LoginReq> createBody() {
